The tutorial page test only walks the happy path: open a page, step forward and back, leave with got it. Two ways a user leaves or returns to a page are never exercised. One is the system back button pressed partway through, which should close the page the same way got it does and not the whole feature list. The other is opening a page again after closing it, which should start on the first page rather than where the previous visit ended. The test also never checks that got it stays hidden on the first page.

Today the single test launches the feature list with the screen-off flag and checks for one Features group. It then builds a tutorial page for PHOTO_PRO_WIZARD and commits it over R.id.contents with a back stack entry and the tag "feature_content_fragment". It clicks next, prev, next and got it, and finally checks that the tagged fragment is gone and the list view is present. Everything it asserts is on the path a user takes when they finish the tutorial properly.

The gaps are at the edges of that path. The comment above the first page says prev is hidden "so it cannot step back before the start", and the comment on the second page says got it "becomes visible". The second comment implies got it is not visible on the first page, but nothing pins that down. A change that showed got it from the start would let a user skip the tutorial unseen, and the test would stay green. On the first page I want to assert that got it's visibility is not View.VISIBLE. I deliberately avoid assertEquals with INVISIBLE or GONE, because "becomes visible" tells me only that it is not visible, not which hidden state the fragment uses.

The second gap is leaving the page some way other than got it. The page goes in with addToBackStack(null), and the existing comment says that entry is what lets got it remove the page. The same entry is what the system back button pops. If the activity ever intercepts back while a page is showing, for example to finish itself, pressing back in the middle of a tutorial would throw the user out of the feature list altogether. I want a test that opens the page, clicks next so the user is partway through, calls activity.onBackPressed() and idles the main looper. It then asserts that the tagged fragment is gone, that activity.isFinishing() is false and that the feature list is still found. Probably the activity leaves back handling to the default fragment behaviour. That still has to be checked, and this test is exactly what would catch it if it changed.

I considered calling fragments.popBackStack() directly instead of onBackPressed. That would only test the fragment library, not how the activity treats back, so it misses the point.

The third gap is reopening. After got it the page is popped. When the user picks an entry again a fresh FeatureContentFragment should appear on the first page: title "Welcome to PhotoPro" and prev INVISIBLE. Next should still lead to "How to shoot". If the page's position were ever kept somewhere that outlives the fragment, the second visit would open on "How to shoot" with prev visible. The current test cannot notice that, because it opens the page only once. In the new test the views must be looked up again after the second open, since the first page's views left with the popped fragment. I will say that in a comment so nobody tries to reuse the old references.

With three tests that each need the activity and an opened page, repeating the Bundle, the replace transaction and the looper idle three times would be noisy. So I move the launch into a small launchFeatureList helper and the page opening into an openTutorialPage helper. The first test keeps every assertion it has and simply calls the helpers. The comments about the back stack entry, the tag and the idle move into the helper with the code they describe, so they stay true. The helper returns nothing, because the tests find the page by its tag as before.

For an example, take back pressed on the second page. Under the current file nothing happens, because no test presses back, so an activity that finished on back would pass. Under the new test, after next the title reads "How to shoot". After onBackPressed and idle, findFragmentByTag("feature_content_fragment") must be null and isFinishing() false. For reopening, the first visit ends on "How to shoot" and got it closes it. The second openTutorialPage must show "Welcome to PhotoPro" with prev INVISIBLE, and one click of next must give "How to shoot" again.

The new assertions need assertNotEquals and assertFalse from org.junit.Assert, which are the only import additions. Every other call the new tests make, such as findViewById, performClick, the shadow looper idle and getSupportFragmentManager, is already used in this file the same way. onBackPressed and isFinishing are standard Activity methods.

I drop and loosen nothing: the original test keeps its group count, group label, title, visibility and back stack checks unchanged, and only gains the first-page got it check.

@@ -8,6 +8,8 @@
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +37,15 @@
 
     @Test
     public void featureListOpensAndATutorialPageTurnsWithItsButtons() {
-        FeatureListActivity activity = Robolectric.buildActivity(FeatureListActivity.class,
-                new Intent().putExtra(FeatureListActivity.EXTRA_FINISH_WHEN_SCREEN_OFF_FLAG, true))
-                .setup().get();
+        FeatureListActivity activity = launchFeatureList();
         ExpandableListAdapter adapter =
                 ((ExpandableListView) activity.findViewById(R.id.feature_list)).getExpandableListAdapter();
         // One group, whose label is Features.
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Features", ((FeatureGroupItem) adapter.getGroup(0)).getGroup());
 
-        // A tutorial page is opened the way a click on a list entry opens it.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(FeatureContentFragment.KEY_TUTORIAL_TYPE, TutorialType.PHOTO_PRO_WIZARD);
-        FeatureContentFragment page = new FeatureContentFragment();
-        page.setArguments(arguments);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // The back stack entry is what lets got it remove the page; the tag is how the page is
-        // found afterwards.
-        fragments.beginTransaction().replace(R.id.contents, page, "feature_content_fragment")
-                .addToBackStack(null).commit();
-        // Commits the transaction so the tutorial views exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTutorialPage(activity);
 
         TextView title = activity.findViewById(R.id.tutorial_title);
         View prev = activity.findViewById(R.id.tutorial_prev);
@@ -64,6 +54,8 @@
         assertEquals("Welcome to PhotoPro", title.getText().toString());
         // On the first page prev is hidden, so it cannot step back before the start.
         assertEquals(View.INVISIBLE, prev.getVisibility());
+        // Got it is not offered before the second page, so the tutorial cannot be skipped unseen.
+        assertNotEquals(View.VISIBLE, gotIt.getVisibility());
         next.performClick();
         assertEquals("How to shoot", title.getText().toString());
         // On the second page got it becomes visible.
@@ -79,4 +71,62 @@
         assertNull(fragments.findFragmentByTag("feature_content_fragment"));
         assertNotNull(activity.findViewById(R.id.feature_list));
     }
+
+    @Test
+    public void systemBackClosesATutorialPageLikeGotIt() {
+        FeatureListActivity activity = launchFeatureList();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        openTutorialPage(activity);
+        assertNotNull(fragments.findFragmentByTag("feature_content_fragment"));
+
+        // Back is pressed in the middle of the tutorial rather than at its end.
+        activity.findViewById(R.id.tutorial_next).performClick();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page goes away as with got it, and the activity itself stays open on the list.
+        assertNull(fragments.findFragmentByTag("feature_content_fragment"));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.feature_list));
+    }
+
+    @Test
+    public void aTutorialPageReopenedAfterGotItStartsAgainOnTheFirstPage() {
+        FeatureListActivity activity = launchFeatureList();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        openTutorialPage(activity);
+        activity.findViewById(R.id.tutorial_next).performClick();
+        activity.findViewById(R.id.tutorial_got_it).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragments.findFragmentByTag("feature_content_fragment"));
+
+        // The views are looked up again, since the closed page's views went with it.
+        openTutorialPage(activity);
+        TextView title = activity.findViewById(R.id.tutorial_title);
+        assertEquals("Welcome to PhotoPro", title.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tutorial_prev).getVisibility());
+        activity.findViewById(R.id.tutorial_next).performClick();
+        assertEquals("How to shoot", title.getText().toString());
+    }
+
+    private static FeatureListActivity launchFeatureList() {
+        return Robolectric.buildActivity(FeatureListActivity.class,
+                new Intent().putExtra(FeatureListActivity.EXTRA_FINISH_WHEN_SCREEN_OFF_FLAG, true))
+                .setup().get();
+    }
+
+    // A tutorial page is opened the way a click on a list entry opens it.
+    private static void openTutorialPage(FeatureListActivity activity) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(FeatureContentFragment.KEY_TUTORIAL_TYPE, TutorialType.PHOTO_PRO_WIZARD);
+        FeatureContentFragment page = new FeatureContentFragment();
+        page.setArguments(arguments);
+        // The back stack entry is what lets got it remove the page; the tag is how the page is
+        // found afterwards.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contents, page, "feature_content_fragment")
+                .addToBackStack(null).commit();
+        // Commits the transaction so the tutorial views exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
